Repeated headset reads and the firmware check in AudioV2 do work that no result depends on. Every chroma effect read prints an empty console line, every V2 chroma refresh logs a fixed message, a short reply costs a thrown exception and a stack trace, and a firmware check with nothing to update logs both version arrays and every index. It also looks up the available versions when there is nothing to compare them with.

Make these paths do only the work their answer needs. Return values and cached chroma state must stay the same, and the message naming a required update should remain.

The methods I care about here are the ones that run again and again while a headset is connected: the chroma effect and brightness reads, the V2 refresh, and the firmware check. The radio exchange itself is the large cost in the reads and I can't shorten it from here. What I can remove is the local work around it that has no bearing on the answer.

The clearest case is createGetCurrentChromaEffectCommand, which calls System.out.println() with no argument before filling a three-byte array. On Android, standard output normally ends up in the system log, so building a tiny packet also carries an output call that says nothing at all. The V2 refresh has a similar habit: updateCurrentChromaV2 logs the fixed text "Chroma Effect 1" at error level each time it starts, with no device, value or result in it. Both can go without losing any information.

The firmware check is heavier. When both arrays are present, it first turns each one into a string with Arrays.toString and logs it, then logs another concatenated line for every index it visits, including those where nothing needs doing. The common outcome is probably that the headset is up to date, and that is precisely the outcome that walks all four indexes and logs the most.

Take firmwareVersions and deviceVersion both holding "01", "02", "03", "04". Today that yields two array messages and four "no need update" messages, six Log.e calls in all, and the answer is false. With the new lines the loop makes the same four comparisons, logs nothing, and still ends in false. If index 2 of deviceVersion is "05" instead, today there are two array messages, two "no need update" messages and one "require update" message before the result true. Afterwards only the last of those remains, reading "2 require update03 vs 05", and the result is still true.

I keep that one message on purpose. It names the index and the two values that decided the outcome, it is written at most once per check, and it only appears when the answer is interesting. Guarding all the messages behind a debug condition would be the other obvious route, but it would leave the string building and the branching in the loop for lines that mostly repeat the values being compared. Dropping them makes the method shorter as well as cheaper.

The same method also asks firmwareUpdateAdapter for versions before it looks at whether paddedCompleteFirmwares returned anything. If firmwareVersions is null, the combined null condition fails and the fetched array is thrown away. I test the first array as soon as it is available and return false there, so getMultiFirmwareVersions is called only when its result can matter. That lookup takes a context, so it probably reads stored data or resources and is worth avoiding. One thing still has to be checked: that nobody relies on that call having a side effect when the first array is null.

The comparison itself must not move. It stays a String.compareTo on indexes 0 to 3, with its existing character-by-character behaviour, under which "10" sorts before "9". It is tempting to parse numbers while I am in there, but that would change which headsets are offered an update, and that is a different decision from making the check cheaper. Short arrays keep their meaning too: if deviceVersion has three entries and none of them triggers an update, index 3 still throws and the surrounding catch still turns that into no update. If an earlier entry does trigger one, the method returns true before reaching the missing index, as the break ensures now.

The last piece is the two legacy reads. Both index res[3] directly, so a reply with fewer than four bytes is handled by raising an exception. In updateCurrentBrightness the catch block then prints the full stack trace, which is a costly way to discover that an array is too short, and a headset that keeps answering badly pays it on every read. Checking the length first gives the same failure for a few instructions. I include null in the same condition because a null reply takes the same exception route today.

With a three-byte brightness reply, the present code throws at index 3, prints a trace and leaves chromaBrightness as it was. The new code returns false before the assignment, so the field is equally untouched. With a four-byte reply whose last byte is 0xC8, both versions store 200. The effect read follows the same pattern, and a valid reply still puts the same eight bits into chromaValue. Exceptions from the send call itself are still caught and printed, since those carry a cause worth seeing.

I considered sharing one constant array per read request to save the allocations as well. I leave that alone, because the arrays are handed to the BLE adapter, and if it fills in a length or checksum slot in place, a shared array would be corrupted between calls. A three-byte allocation is far too cheap to take that risk for. Skipping brightness writes whose value matches the cached one would save real radio time, but the cached value may be out of step with the headset, so that would change behaviour and not just cost.

Around these changes, the Arrays import loses its only purpose, because the two array messages are what uses it, so it goes too. The comment in updateCurrentBrightness that says a short reply throws and is caught becomes false and needs rewording. Signatures stay as they are, so AudioChroma and AudioTws, which extend this class, and ChromaPresenter, which casts the primary device to it, need no change.

Tests should pin the results and not the log volume. For the firmware check I would cover equal arrays, a greater entry at the first and last index, a three-entry array, and a null first array with a check that the adapter is not asked. For the reads, a null reply, a three-byte reply and a four-byte reply carrying 0xC8 are enough, each asserting both the returned boolean and the cached field.

@@ -26,7 +26,6 @@
 import com.daltanor.commonbluetooth.base.ble.RazerBleAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public abstract class AudioV2 extends AudioDevice {
 
@@ -135,7 +134,6 @@
     }
 
     public byte[] createGetCurrentChromaEffectCommand() {
-        System.out.println();
         byte[] command = new byte[3];
         //command id
         command[0] = 0x40;
@@ -282,30 +280,26 @@
 
         try {
             String[] firmwareVersions = paddedCompleteFirmwares();
+            // With nothing to compare against, the lookup through the update adapter is skipped.
+            if (firmwareVersions == null) {
+                return false;
+            }
+
             String[] deviceVersion = firmwareUpdateAdapter.getMultiFirmwareVersions(context);
-
-            // If either array is null, control falls through to the final return false.
-            if (firmwareVersions != null && deviceVersion != null) {
-
-                Log.e("update", "comparing available" + Arrays.toString(deviceVersion));
-                Log.e("update", "comparing available" + Arrays.toString(firmwareVersions));
-                boolean versionUpdate = false;
-                // Only indexes 0 to 3 are read, so both arrays need at least four entries, and the
-                // loop stops at the first index that triggers an update.
-                for (int i = 0; i < 4; i++) {
-                    // String.compareTo compares character by character, so "10" sorts before "9"
-                    // because '1' is less than '9'.
-                    if (deviceVersion[i].compareTo(firmwareVersions[i]) > 0) {
-                        versionUpdate = true;
-                        Log.e("update", i + " require update" + firmwareVersions[i] + " vs " + deviceVersion[i]);
-
-                        break;
-                    } else {
-                        Log.e("update", i + " no need update" + firmwareVersions[i] + " vs " + deviceVersion[i]);
-                    }
+            if (deviceVersion == null) {
+                return false;
+            }
+
+            // Only indexes 0 to 3 are read, so both arrays need at least four entries, and the
+            // loop stops at the first index that triggers an update. Only that index is logged,
+            // so a check that finds nothing to update builds no strings.
+            for (int i = 0; i < 4; i++) {
+                // String.compareTo compares character by character, so "10" sorts before "9"
+                // because '1' is less than '9'.
+                if (deviceVersion[i].compareTo(firmwareVersions[i]) > 0) {
+                    Log.e("update", i + " require update" + firmwareVersions[i] + " vs " + deviceVersion[i]);
+                    return true;
                 }
-
-                return versionUpdate;
             }
         } catch (Exception e) {
             // Any exception here, such as a short array or a null entry, means no update instead
@@ -431,8 +425,12 @@
         try {
             String addr = this.address;
             byte[] res = ble.sendSchronizedCommandByAddress(addr, command, 300L, 2, "get Chroma brightness");
-            // The payload byte is read as unsigned, so 0xC8 gives 200; a reply shorter than four
-            // bytes throws, is caught and leaves the field unchanged.
+            // A missing reply or one shorter than four bytes has no payload; it leaves the field
+            // unchanged without the cost of an exception and its stack trace.
+            if (res == null || res.length < 4) {
+                return false;
+            }
+            // The payload byte is read as unsigned, so 0xC8 gives 200.
             this.chromaBrightness = res[3] & 0xFF;
         } catch (Exception e) {
             e.printStackTrace();
@@ -463,6 +461,11 @@
         try {
             String addr = this.address;
             byte[] res = ble.sendSchronizedCommandByAddress(addr, command, 500L, 3, "get current ChromaEffect");
+            // A missing reply or one shorter than four bytes has no payload; it leaves the field
+            // unchanged without the cost of an exception and its stack trace.
+            if (res == null || res.length < 4) {
+                return false;
+            }
             // Masking and casting back to byte keeps the same eight bits as res[3].
             this.chromaValue = (byte) (res[3] & 0xFF);
 
@@ -496,7 +499,6 @@
     }
 
     public boolean updateCurrentChromaV2(RazerBleAdapter ble) {
-        Log.e("AudioV2","[updateCurrentChromaV2] Chroma Effect 1");
         boolean res = updateCurrentChromaEffectV2(ble);
         // Brightness is read only after the effect read succeeds.
         res = res && updateCurrentChromaBrightnessV2(ble);
